The main tab screen does not survive being recreated. After a rotation, or when the system brings the app back after killing its process, the activity builds fresh fragments and adds them next to the ones it restores. Two tabs end up stacked in the container, and the selection jumps back to the home tab. There is also no way for another screen to open this activity on a chosen tab. Callers should be able to pass a tab index (0 to 3) under the intent extra `EXTRA_START_TAB`. The activity should keep the user's tab across recreation without duplicating fragments.

Today `setViews` always creates four new fragment instances. It adds main and market to `fragment_container`, shows main, sets `currentIndex=0` and selects button 0. It never checks whether the `FragmentManager` already holds fragments. When the system recreates the activity, `super.onCreate(savedInstanceState)` restores the previously added fragments with their hidden or shown state. This happens on a configuration change the manifest probably does not absorb, or after process death. `setViews` then adds a second main and a second market on top of them.

Take a user on the me tab who rotates the device. The restored set is main (hidden), market (hidden) and me (shown). The new main is then added and shown, so two fragment views sit in the LinearLayout at once. The new market is hidden. `currentIndex` is 0 and button 0 is selected, while the old me fragment is still visible below. Tapping the me button then adds another me, because `meFragment` is a brand-new instance. It gets added, so a second me appears as well. The code has no saved-state handling anywhere, so this is a real defect rather than a hypothetical one.

The second gap is the unused `Start_ID` field. Its comment says it controls which fragment starts, but nothing ever reads or writes it. The login screen launches this activity with a plain intent. A notification or another screen has no way to ask for the order tab except through the global `SysApplication.CAN_TO_ORDER` flag, which only `onRestart` consults.

My approach is to give every fragment a stable tag, one per index in the same 0 to 3 order as `buttonArray` and `fragmentArray`. `setViews` first asks the `FragmentManager` for each tag and creates an instance only when nothing comes back. After recreation the restored instances are reused, so nothing is added twice, and the typed fields point at the live fragments. I considered the other option the code suggests: remove every restored fragment and rebuild from scratch. That throws away the fragments' own saved state, such as scroll positions and loaded lists, and it still needs a transaction that runs before the new adds. Reusing by tag is the normal pattern and keeps that state.

The selected tab is written in `onSaveInstanceState` under a private key. In `onCreate` I compute the start tab before `setViews` runs. With a saved bundle it is the saved index. On a fresh start it is the index from the intent extra, read by a small helper that returns -1 when the extra is missing or outside 0 to 3. The result goes into `Start_ID`, which finally does what its comment says. `setViews` keeps its signature and treats any out-of-range value as 0, so a bad saved value still lands on the home tab. On recreation, `getIntent()` still returns the original launch intent. If the extra won over the saved index, a user who started on the order tab and then moved to the me tab would be thrown back to order on every rotation. That is why the saved index must take precedence.

The extra's name is a public constant, because callers have to use it. The existing message constants are public for the same reason.

The initial transaction in `setViews` becomes one loop over the four indexes. Main and market are still always added. Order and me are added only when they are the start tab. Otherwise the existing "add the first time it is shown" rule applies. Each fragment that is added or was already restored is shown if it is the start tab and hidden otherwise. Then every button's selected state is set from that index, and `currentIndex` takes it. Deciding show or hide per index matters. A restored fragment carries whatever hidden state it had, and the loop makes the result explicit instead of trusting it.

I deliberately keep this as one transaction in `setViews` rather than committing the adds and then calling a shared switching routine. `commit` is asynchronous, so `isAdded()` on main would still be false afterwards. The switching routine would then add main a second time, which throws.

Tab switching currently exists twice: inline in `MyListener.onClick` and in `ShowOrderFragment`. The two copies differ slightly. The listener hides only the current fragment. `ShowOrderFragment` hides main, market and me by name, even when me was never added. Both add without a tag. I fold them into one private routine that takes an index. It returns early for an index outside the arrays. It adds the fragment with its tag if `isAdded()` is false, hides every other added fragment, shows the target and commits. Then it moves the button selection and sets `currentIndex`.

Hiding every other added fragment, not just the current one, also repairs a state where more than one is visible. When the usual invariant of exactly one visible tab holds, the outcome is the same as today. The listener keeps its `selectedIndex != currentIndex` check, so tapping the visible tab still does nothing. `ShowOrderFragment` still clears `CAN_TO_ORDER` first and swallows exceptions as before. Its body becomes a call for index 2, so the `onRestart` path behaves as it does now.

The tags must be used on every add, including the lazily added order and me. Otherwise a fragment first shown through the listener would be restored without a tag, and the lookup in `setViews` would miss it. That would bring the duplication back for exactly those two tabs. This is why the switching routine adds with the tag rather than keeping the old untagged call.

If the activity is already running and receives a new intent, `onCreate` does not run. This happens when the launch flags or launch mode probably allow it. I therefore override `onNewIntent`: it stores the intent with `setIntent`, reads the extra through the same helper and switches tab when the index is valid. The switch goes through the same try/catch style as the rest of the class, because `setViews` might have failed inside the broad catch in `onCreate` and left the arrays null. The support `FragmentActivity` marks its state as not saved in `onNewIntent`, so committing there is allowed.

Some examples with the new lines. A fresh start with the extra set to 2 gives `Start_ID` 2. `setViews` adds main, market and order with their tags, hides main and market, and shows order. Button 2 is selected and `currentIndex` is 2. Today the same intent opens the home tab, because nothing reads the extra. With the extra set to 7 the helper returns -1, `startIndex` falls back to 0, and the result is the current default of main shown, market hidden and button 0 selected. A plain launch with no extra behaves exactly as it does now.

The rotation case from above now goes differently. `onSaveInstanceState` stores 3. On recreation the lookups return the restored main, market and me, and order is a new unadded instance. The loop hides main and market, shows me and skips order. Button 3 is selected and `currentIndex` is 3, with no second fragment in the container.

The file header describes what `onCreate` does, so it needs a short addition about reusing restored fragments and choosing the saved or requested tab. The `Start_ID` comment gains the me tab, since index 3 is now valid.

A test should pin down several things. Recreating the activity on each of the four tabs must leave exactly one fragment per tag in the manager, with only the selected one visible and only its button selected. A fresh launch with the extra at each valid index must open that tab, and values of -1 or 4 must open the home tab. After recreation the saved tab must win over the launch extra. Switching between tabs via the listener must still add order and me lazily, and tapping the visible tab must still do nothing.

@@ -1,6 +1,8 @@
 /*
  * Hosts the four bottom tabs and checks for app updates. onCreate adds the main and market
- * fragments, starts ReceiverNetService, wires the tab buttons, asks UpdateVersionBiz for the
+ * fragments (reusing the ones the FragmentManager restores after recreation) and shows the saved
+ * tab, or on a fresh start the tab asked for by EXTRA_START_TAB, then
+ * starts ReceiverNetService, wires the tab buttons, asks UpdateVersionBiz for the
  * newest version and tags JPush with the user id. UpdateVersionBiz reports back through handler.
  * Version info may open the upgrade dialog, whose button starts the download and a spinner that
  * progress, install or error messages then update or close. buttonArray and fragmentArray share
@@ -65,7 +67,16 @@
 	 * the button ids in MyListener.
 	 */
 	int currentIndex=0,selectedIndex;             //用于记录上个选择的fragment的下标和现在选择的fragment的下标
-	private int Start_ID=-1;  //用于控制启动哪一个fragment: 0表示首页，1表示市场，2表示订奶
+	private int Start_ID=-1;  //用于控制启动哪一个fragment: 0表示首页，1表示市场，2表示订奶，3表示我的
+	/**
+	 * Intent extra with the tab index (0 to 3) to open on a fresh start or when the running activity
+	 * receives a new intent. A missing or out-of-range value is ignored.
+	 */
+	public static final String EXTRA_START_TAB="start_tab";
+	//保存当前tab下标的key
+	private static final String KEY_CURRENT_INDEX="current_index";
+	//四个fragment的tag，与buttonArray、fragmentArray下标对应，用于重建后找回已恢复的fragment
+	private static final String[] FRAGMENT_TAGS={"tab_main","tab_market","tab_order","tab_me"};
 	/**
 	 * True once the user starts a download; only then does ERROR show a failure toast, and only
 	 * then does the handler's catch send ERROR.
@@ -176,6 +187,8 @@
 		try {
 			setContentView(R.layout.activity_fragment_main);
 			//fragment有关代码初始化
+			//确定起始tab：重建时回到原来的tab，首次启动时用意图指定的tab
+			Start_ID=savedInstanceState!=null?savedInstanceState.getInt(KEY_CURRENT_INDEX,-1):readStartTab(getIntent());
 			setViews();   //初始化控件
 			Intent intent =new Intent(this, ReceiverNetService.class);
 			// Stopped again in onDestroy.
@@ -259,27 +272,39 @@
 		buttonArray[1]=(ImageButton) findViewById(R.id.btn_market_view);
 		buttonArray[2]=(ImageButton) findViewById(R.id.btn_order_view);
 		buttonArray[3]=(ImageButton) findViewById(R.id.btn_me_view);
-		//2.初始化fragment
-		mainFragment=new MainFragment();
-		marketFragment=new MarketFragment();
-		orderFragment=new OrderFragment();
-		meFragment=new MeFragment();
+		//2.初始化fragment：重建后FragmentManager已恢复原来的fragment，按tag找回复用，避免重复添加而叠在一起
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		mainFragment=(MainFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+		if(mainFragment==null) mainFragment=new MainFragment();
+		marketFragment=(MarketFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+		if(marketFragment==null) marketFragment=new MarketFragment();
+		orderFragment=(OrderFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+		if(orderFragment==null) orderFragment=new OrderFragment();
+		meFragment=(MeFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[3]);
+		if(meFragment==null) meFragment=new MeFragment();
 		fragmentArray[0]=mainFragment;
 		fragmentArray[1]=marketFragment;
 		fragmentArray[2]=orderFragment;
 		fragmentArray[3]=meFragment;
-		//3.初始化fragment管理对象+设置fragment布局
-		FragmentManager fragmentManager = getSupportFragmentManager();
+		//3.设置fragment布局，显示起始tab（Start_ID无效时为首页）
+		int startIndex=(Start_ID>=0&&Start_ID<fragmentArray.length)?Start_ID:0;
+		Start_ID=-1;
+		// Main and market are always added; order and me only when they are the start tab, otherwise
+		// the first time they are shown, guarded by isAdded.
 		FragmentTransaction transaction=fragmentManager.beginTransaction();
-		// Only main and market are added now; order and me are added the first time they are
-		// shown, guarded by isAdded.
-		transaction.add(R.id.fragment_container, mainFragment);
-		transaction.add(R.id.fragment_container, marketFragment);
-		transaction.hide(marketFragment);
-		transaction.show(mainFragment);
+		for(int i=0;i<fragmentArray.length;i++){
+			if(!fragmentArray[i].isAdded()){
+				if(i>=2&&i!=startIndex) continue;
+				transaction.add(R.id.fragment_container, fragmentArray[i], FRAGMENT_TAGS[i]);
+			}
+			if(i==startIndex) transaction.show(fragmentArray[i]);
+			else transaction.hide(fragmentArray[i]);
+		}
 		transaction.commit();
-		currentIndex=0;
-		buttonArray[0].setSelected(true);
+		for(int i=0;i<buttonArray.length;i++){
+			buttonArray[i].setSelected(i==startIndex);
+		}
+		currentIndex=startIndex;
 	}
 //退出应用程序
 private long exit_time=0;
@@ -305,27 +330,69 @@
 	}
 
 /**
+ * 保存当前tab，重建时回到同一个tab
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
+
+/**
+ * 运行中再次收到意图时，按意图指定的tab切换
+ */
+@Override
+protected void onNewIntent(Intent intent) {
+	super.onNewIntent(intent);
+	setIntent(intent);
+	int index=readStartTab(intent);
+	if(index>=0){
+		try {
+			switchTab(index);
+		} catch (Exception e) {
+		}
+	}
+	}
+
+/**
+ * 读取意图中指定的tab下标，没有或越界时返回-1
+ */
+private int readStartTab(Intent intent) {
+	if(intent==null) return -1;
+	int index=intent.getIntExtra(EXTRA_START_TAB,-1);
+	return (index>=0&&index<fragmentArray.length)?index:-1;
+	}
+
+/**
  * 显示订奶Fragment
  */
 private void ShowOrderFragment() {
 	SysApplication.CAN_TO_ORDER=false;  //不需要再去调用了
-	FragmentManager fragmentManager = getSupportFragmentManager();
-	FragmentTransaction transaction=fragmentManager.beginTransaction();
-	// Adding an already added fragment would throw, hence the isAdded check.
-	if(!orderFragment.isAdded())
-		transaction.add(R.id.fragment_container, orderFragment);
 	try {
-		transaction.hide(marketFragment);
-		transaction.hide(mainFragment);
-		transaction.hide(meFragment);
-		transaction.show(orderFragment);
-		transaction.commit();
-		//底部按钮事件
-		buttonArray[currentIndex].setSelected(false);
-		buttonArray[2].setSelected(true);
-		currentIndex=2;
+		switchTab(2);
 	} catch (Exception e) {
 	}
+}
+
+/**
+ * 切换到指定下标的tab：必要时先添加fragment，显示它并隐藏其余已添加的fragment，再移动按钮的选中状态
+ */
+private void switchTab(int index) {
+	if(index<0||index>=fragmentArray.length) return;
+	FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
+	// Adding an already added fragment would throw, hence the isAdded check; the tag lets
+	// setViews find it again after recreation.
+	if(!fragmentArray[index].isAdded())
+		transaction.add(R.id.fragment_container, fragmentArray[index], FRAGMENT_TAGS[index]);
+	for(int i=0;i<fragmentArray.length;i++){
+		if(i!=index&&fragmentArray[i].isAdded()) transaction.hide(fragmentArray[i]);
+	}
+	transaction.show(fragmentArray[index]);
+	transaction.commit();
+	//底部按钮事件
+	buttonArray[currentIndex].setSelected(false);
+	buttonArray[index].setSelected(true);
+	currentIndex=index;
 }
 // 监听方法
 	class MyListener implements View.OnClickListener {
@@ -351,17 +418,8 @@
 				}
 				// Tapping the tab already shown does nothing.
 				if (selectedIndex != currentIndex) {
-					FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-					if(!fragmentArray[selectedIndex].isAdded()){
-						fragmentTransaction.add(R.id.fragment_container,fragmentArray[selectedIndex]);
-					}
-					fragmentTransaction.show(fragmentArray[selectedIndex]);
-					fragmentTransaction.hide(fragmentArray[currentIndex]);
-					fragmentTransaction.commit();
-					//修改按钮的按下状态
-					buttonArray[selectedIndex].setSelected(true);
-					buttonArray[currentIndex].setSelected(false);
-					currentIndex = selectedIndex;
+					//切换fragment并修改按钮的按下状态
+					switchTab(selectedIndex);
 				}
 			} catch (Exception e) {
 			}
